The fine-list tap handler repeats itself throughout. It fetches the tapped fine from the list four times and looks up the fragment's root view once for every widget it touches. It writes out the bottom bar lookup twice, once for each visibility. In the total it repeats the fine-amount null check and parse in both the discounted and undiscounted branches. It also keeps a loop counter that nothing uses. This makes the selection and total logic hard to read and easy to break when edited. The handler should be simplified with exactly the same visible behaviour and the same totals.

The callback handles one tap on the fine list. A null check state opens the tapped fine's details. A true or false state updates the fragment's selection. It then redraws the selected count, gives the full list back to the adapter, shows or hides the bottom bar, and writes the discounted total. The logic itself is short. The method looks long because almost every step is spelled out more than once.

The first repetition is the tapped fine. The expression `(FineModel) this.fines.get(pos)` appears twice in the details call and once more in each of the add and remove branches, along with the bare `this.fines.get(pos)` that is added or removed. Every path through the method reads that element, so reading it once into a local at the top changes nothing. An out-of-range position still throws from `get`, and it still does so before any side effect. `this.observer.fragment` is also written out everywhere. I will hold the fragment in a local and hold its `fines` selection in another. `fragment.fines` is probably a `List`, since `remove` is called on it directly and `add` goes through an `ArrayList` cast. Typing the local as `List` therefore works whether the field is declared as `List` or as `ArrayList`.

I keep the `(ArrayList)` cast on `add`. Dropping it would look cleaner, but it would quietly change what happens if the selection were ever a different list type. That choice is not part of this simplification.

Both branches of the check state end by calling `setCheckSelect` with the same boolean that chose the branch. That becomes one call, `fine.setCheckSelect(checked)`, after the add or remove. In the original the flag was also set right after the list change, and nothing reads the flag between the two steps, so the order of effects is unchanged.

The root view is fetched through `FineEnquiryFragment2.getRootView` four times, for the count text, the bottom layout in each branch, and the total text. The null-check messages all say "vi.…", which suggests these are all lookups on the same root view. I will fetch it once into a `View` local after the selection changes and call `findViewById` on it for each widget. This needs an import of `android.view.View`. That is the only new import, and it comes from the platform the file already uses. `getRootView` probably returns a `View` or a subclass, and the `vi.` naming supports that. It still needs to be confirmed against the fragment, but `findViewById` being called straight on the result means it is at least a view.

The bottom bar block is the clearest duplication. Both branches do the same lookup and the same `p3.y.c.j.c` check, and differ only in passing 8 or 0 to `setVisibility`. I could keep the if/else and just lift the lookup out of it. A single lookup followed by `setVisibility(selected.size() == 0 ? 8 : 0)` is shorter and says the rule directly. The existing comment already explains that 8 is GONE and 0 is VISIBLE, and it stays accurate. I keep the literal numbers, as the file uses them, rather than switching to the constants in the same step.

The total loop carries a counter, `indx`, that starts at zero, is only ever incremented, and is checked against `< 0` before each element. That check can never fire. The counter is not used for anything else: it is declared early and only read by that guard and by its own increment. Removing both the counter and the guard leaves a plain enhanced for loop over the selection.

Inside the loop, the two branches both read `getFineAmount()`, null-check it with `p3.y.c.j.l()` followed by `throw null`, and add `Double.parseDouble(fineAmount)` to the running total. The only difference is that the discounted branch then subtracts the discount. So the amount is read, checked and parsed once, `toal = Double.parseDouble(fineAmount) + toal` is applied, and then the discount is read once and subtracted if it is not null. The original calls `getDiscountAmount()` twice and re-checks it for null in the discounted branch. The second check cannot fail for an ordinary getter, so one call stored in a local is enough.

I want the arithmetic to stay bit-for-bit the same, because the total is shown as a raw double. The old discounted branch computed `(parseDouble(amount) + toal) - discount`. The new code computes the same sum first and then subtracts the discount from that sum, so the floating-point operations happen in the same order on the same operands. Take the selection from the existing comment: 100 with a discount of 20, then 50 with none. Under the present lines the first fine gives 100.0 + 0.0 = 100.0, minus 20.0 = 80.0, and the second gives 50.0 + 80.0 = 130.0, shown as "AED 130.0". Under the new lines the first fine gives 100.0 + 0.0 = 100.0, the discount check finds 20.0 and subtracts it to give 80.0, and the second fine gives 50.0 + 80.0 = 130.0 with no discount to apply. The result is the same "AED 130.0".

The exception paths also match. A fine with a null amount still reaches `p3.y.c.j.l()` followed by `throw null` before any parse, whether or not it has a discount. This matches the old order, because both old branches checked the amount first. A non-numeric amount still throws `NumberFormatException` from `parseDouble`. An empty selection skips the loop and shows "AED 0.0", as before. Tapping a row with a null state still only opens the details and touches no views.

Every comment near the changed code has to be checked. The comment about adding still holds: the add does not look for an existing entry, so checking an already selected fine appends it again. The remove comment also holds. The example in the discount comment describes the same arithmetic, so it stays. The parseDouble comment moves with the single parse and still explains that a null amount throws before it.

A test for this should drive the callback with a small list, for example one fine of "100" with discount 20.0 and one of "50" with none. It should check the count text, the bottom bar visibility and the total text after each check and uncheck event. The expected values are "1", VISIBLE and "AED 80.0" after the first check, then "2", VISIBLE and "AED 130.0", and finally "0", GONE and "AED 0.0" once both are unchecked. A null-state tap should open details and leave the selection unchanged. Those expectations hold for the present code and should hold unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,30 +38,32 @@
    public kotlin.Unit invoke(Integer o, Boolean o1) {
       int pos = ((Number) o).intValue();
       Boolean isChecked = (Boolean) o1;
+      FineEnquiryFragment2 fragment = this.observer.fragment;
+      FineModel fine = (FineModel) this.fines.get(pos);
       // A null state means the row itself was tapped, not its check box
       if (isChecked == null) {
-         FineEnquiryFragment2.showFineDetails(this.observer.fragment, ((FineModel) this.fines.get(pos)).getFineId(), (FineModel) this.fines.get(pos));
+         FineEnquiryFragment2.showFineDetails(fragment, fine.getFineId(), fine);
       } else {
          boolean checked = isChecked;
-         int indx = 0;
+         List selected = fragment.fines;
          // Adding does not look for an existing entry, so each checked event appends one more
          // entry to the selection.
          if (checked) {
-            ((ArrayList) this.observer.fragment.fines).add(this.fines.get(pos));
-            ((FineModel) this.fines.get(pos)).setCheckSelect(true);
+            ((ArrayList) selected).add(fine);
          } else {
             // remove drops the first equal entry, so an unchecked fine leaves the selection once
             // per event.
-            this.observer.fragment.fines.remove(this.fines.get(pos));
-            ((FineModel) this.fines.get(pos)).setCheckSelect(false);
+            selected.remove(fine);
          }
+         fine.setCheckSelect(checked);
 
-         TextView countView = (MyTextViewRegular) FineEnquiryFragment2.getRootView(this.observer.fragment).findViewById(ResourceIds.selectedCountFine);
+         View root = FineEnquiryFragment2.getRootView(fragment);
+         TextView countView = (MyTextViewRegular) root.findViewById(ResourceIds.selectedCountFine);
          p3.y.c.j.c(countView, "vi.selectedCountFine");
          // The count comes from the selection size after the add or remove, e.g. three checked
          // fines show "3".
-         countView.setText(String.valueOf(this.observer.fragment.fines.size()));
-         FineAdapter adapter = this.observer.fragment.adapter;
+         countView.setText(String.valueOf(selected.size()));
+         FineAdapter adapter = fragment.adapter;
          if (adapter != null) {
             ArrayList fineList = (ArrayList) this.fines;
             p3.y.c.j.g(fineList, "arrayFineModel");
@@ -71,57 +74,33 @@
          }
          // 8 is View.GONE and 0 is View.VISIBLE: the bottom bar is hidden exactly when the
          // selection is empty.
-         if (this.observer.fragment.fines.size() == 0) {
-            LinearLayout bottomLayout = (LinearLayout) FineEnquiryFragment2.getRootView(this.observer.fragment).findViewById(ResourceIds.bottomLayout);
-            p3.y.c.j.c(bottomLayout, "vi.bottomLayout");
-            bottomLayout.setVisibility(8);
-         } else {
-            LinearLayout bottomLayout = (LinearLayout) FineEnquiryFragment2.getRootView(this.observer.fragment).findViewById(ResourceIds.bottomLayout);
-            p3.y.c.j.c(bottomLayout, "vi.bottomLayout");
-            bottomLayout.setVisibility(0);
-         }
+         LinearLayout bottomLayout = (LinearLayout) root.findViewById(ResourceIds.bottomLayout);
+         p3.y.c.j.c(bottomLayout, "vi.bottomLayout");
+         bottomLayout.setVisibility(selected.size() == 0 ? 8 : 0);
 
          // The total is rebuilt from zero over the whole selection on every event, so it never
          // drifts from the list's contents.
          double toal = 0.0;
-         for (Object element : this.observer.fragment.fines) {
-            int next = indx + 1;
-            if (indx < 0) {
-               d4.v.w.h3();
-               throw null;
-            }
-
+         for (Object element : selected) {
             FineModel fm = (FineModel) element;
             // A fine with a discount adds its amount minus the discount; one without adds its full
             // amount. For example, 100 with discount 20, then 50 with none, gives 100 + 0 - 20 =
             // 80, then 50 + 80 = 130.
-            if (fm.getDiscountAmount() != null) {
-               String fineAmount = fm.getFineAmount();
-               if (fineAmount == null) {
-                  p3.y.c.j.l();
-                  throw null;
-               }
-               // parseDouble throws NumberFormatException if fineAmount is not a number, and a
-               // null amount throws before it.
-               double withFine = Double.parseDouble(fineAmount) + toal;
-               Double discountAmount = fm.getDiscountAmount();
-               if (discountAmount == null) {
-                  p3.y.c.j.l();
-                  throw null;
-               }
-               toal = withFine - discountAmount;
-            } else {
-               String fineAmount = fm.getFineAmount();
-               if (fineAmount == null) {
-                  p3.y.c.j.l();
-                  throw null;
-               }
-               toal = Double.parseDouble(fineAmount) + toal;
+            String fineAmount = fm.getFineAmount();
+            if (fineAmount == null) {
+               p3.y.c.j.l();
+               throw null;
             }
-            indx = next;
+            // parseDouble throws NumberFormatException if fineAmount is not a number, and a
+            // null amount throws before it.
+            toal = Double.parseDouble(fineAmount) + toal;
+            Double discountAmount = fm.getDiscountAmount();
+            if (discountAmount != null) {
+               toal = toal - discountAmount;
+            }
          }
 
-         TextView totalView = (MyTextViewRegular) FineEnquiryFragment2.getRootView(this.observer.fragment).findViewById(ResourceIds.totalFine);
+         TextView totalView = (MyTextViewRegular) root.findViewById(ResourceIds.totalFine);
          p3.y.c.j.c(totalView, "vi.totalFine");
          // Double concatenation keeps the decimal point, so the example total shows "AED 130.0";
          // an empty selection shows "AED 0.0".
